The multi-select row shows its placeholder, the select string, in exactly the same gray as a real choice. A user can't tell an untouched field from a filled one. Code can only check whether something was chosen by comparing the content text against the select string. There is also no way to hand the row a list of chosen items or to put it back to empty.

The row should:
- draw the placeholder visibly lighter than real content, however the text got there;
- accept a list of selected items;
- reset to the placeholder;
- report whether anything is selected.

Today the constructor builds the content `TextView` with text color 0xFF70787E, the same value the title uses. As its very last step it sets the text to the select string read through `XtionApplication`. Nothing marks that text as a placeholder. To the `TextView`, and to the eye, it is a value like any other.

The presenter that drives this row works around the gap in several ways. It sets the content text directly for single choices, for a joined result and for a node name. It writes the select string back in to reset the field. It decides whether the field is empty by comparing the content text with the select string. So the placeholder is really a piece of view state, but it is managed from outside by string comparison. The user gets no visual cue at all.

What I want is for the view to own that state. First, the placeholder should be drawn in a lighter gray whenever it is on screen. Second, the view should offer a way to show a list of selected items, a way to clear back to the placeholder, and a way to ask whether a real selection is present. The placeholder text itself should also be replaceable, since a form may want something more specific than the generic select string.

The first design question is how the lighter color gets applied. The obvious option is to set the color inside the new setter and clear methods. That would miss every place where callers set the text themselves through `getContent()`, and the presenter does that a lot, including writing the select string back in. If it writes the select string through `setText`, the row must turn light. If it writes a node name, the row must turn dark.

So I attach a `TextWatcher` to the content text. Its `afterTextChanged` compares the current text with the stored placeholder using `TextUtils.equals` and picks the matching color. The watcher sees every text change no matter who makes it, so existing callers get the right color without changing a line. `TextUtils.equals` compares character by character, so a spanned text equal to the placeholder still counts.

I considered using the `TextView` hint instead. That would mean leaving the text empty and calling `setHint` with the select string. It is the more idiomatic Android approach, and it colors the hint for free. But then `getContent().getText()` would return an empty string on a fresh row. The presenter's emptiness check compares that text with the select string, so a field nobody touched would suddenly count as filled. That breaks what callers get today. I keep the placeholder as real text and only change its color.

The constructor order matters. The placeholder field is assigned from the same `XtionApplication` resource lookup as before. Then the watcher is registered. Then the text is set to the placeholder. `TextView.setText` notifies registered watchers whenever it changes the text, so the initial placeholder is already drawn in the light color when the constructor returns.

The initial content color moves into a constant, `CONTENT_COLOR`, with the same value 0xFF70787E. The placeholder color is a second constant, 0xFFB4B9BD, a lighter gray on the same white background. The title keeps its literal color untouched; it is not part of this change.

The list setter takes the items and a separator and joins them with `TextUtils.join`. A null or empty list clears back to the placeholder, so callers don't need a separate branch for the "nothing chosen" case. A null separator is treated as an empty string rather than failing. I deliberately do not keep a parallel copy of the list inside the view. The presenter keeps writing raw text, and a stored list would drift out of sync the first time it did. The text stays the single source of truth.

The selection check returns true only when the content text is non-empty and is not the placeholder. That matches the presenter's own test. It also treats a row whose text was set to an empty string as unselected, which is the sensible reading of a blank row.

Replacing the placeholder needs care. If the row is currently showing the old placeholder, it should switch to the new one, because leaving stale placeholder text would then look like a real value. If the row holds a real value, the text must stay. Only the color is recomputed, because the value might happen to equal the new placeholder.

I remember whether the old placeholder was showing before swapping the field. A null placeholder becomes an empty string so the comparison never has to deal with null. One caveat is worth a comment, not code: the presenter compares against the select string itself. Code that changes the placeholder on a presenter-driven row would confuse that comparison. The presenter does not do that today.

Some edge cases. A real item whose label is literally the select string would be drawn light and reported as unselected. That is the same ambiguity the presenter's string comparison already has, not a new one. Setting a color inside `afterTextChanged` does not touch the text, so the watcher cannot loop. The header comment currently says the content starts out showing the select string resource. I extend it to mention the lighter color and the new ways to set, clear and query the selection, so it stays accurate.

Here is an example with a fresh row. Today the content reads the select string in 0xFF70787E, indistinguishable from a chosen value, and the only emptiness test is external string comparison. After the change it reads the select string in 0xFFB4B9BD, and the selection check returns false.

A second example: passing the items "A" and "B" with the separator ", ". The content reads "A, B" in 0xFF70787E and the selection check returns true. Clearing afterwards brings back the select string in the light color. So does the presenter's own reset through `setText`, since the watcher catches it too.

A test should pin down several things:
- A new row shows the placeholder in the light color and reports no selection.
- Setting a list joins it with the given separator, darkens the text and reports a selection.
- An empty or null list restores the placeholder.
- Writing text straight through `getContent()` still flips the color correctly in both directions.
- Changing the placeholder while it is showing swaps the text, and changing it while a value is showing leaves the text alone.
- `getContent().getText()` on a fresh row still equals the select string, so existing callers keep their behavior.

@@ -1,14 +1,20 @@
 /*
  * Builds a white form row for a multi-select field. From left to right it holds a title column one
  * third of the canvas wide, a star icon, a one-pixel vertical line and a content text that starts
- * out showing the select string resource, with a one-pixel horizontal rule under the whole row.
- * The constructor only assembles views. Callers reach the title, content, inner row and star
- * through the getters to set text, clicks and visibility, and getPresenter returns null.
+ * out showing a placeholder (the select string resource) in a lighter gray than real content, with
+ * a one-pixel horizontal rule under the whole row. The constructor only assembles views. Callers
+ * reach the title, content, inner row and star through the getters to set text, clicks and
+ * visibility, and getPresenter returns null. Callers can also show a list of selected items, clear
+ * back to the placeholder and ask whether anything is selected. Whoever sets the content text, it
+ * is drawn in the lighter gray exactly while it equals the placeholder.
  */
 package com.ixrenix.xtion.widget.views;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
+import java.util.List;
+
 @TargetApi(8)
 public class MultiSelectSpinnerView extends BaseLinearLayout implements IView {
 
@@ -34,6 +42,12 @@
 	private View Vdivide;
 
 	private ImageView star = null;
+
+	// Color of real content, and the lighter color used while the placeholder is shown.
+	private static final int CONTENT_COLOR = 0xFF70787E;
+	private static final int PLACEHOLDER_COLOR = 0xFFB4B9BD;
+
+	private CharSequence placeholder;
 
 	public MultiSelectSpinnerView(Rtx rtx) {
 		super(rtx.getContext());
@@ -87,7 +101,7 @@
 		tvContent.setGravity(Gravity.CENTER_VERTICAL);// 设置文字垂直居中
 		tvContent.setSingleLine(false);
 		tvContent.setTextSize(14);
-		tvContent.setTextColor(0xFF70787E);
+		tvContent.setTextColor(CONTENT_COLOR);
 		tvContent.setLayoutParams(new LayoutParams(ImageUtils.dip2px(
 				rtx.getContext(), 125), LayoutParams.WRAP_CONTENT));
 		layout.addView(tvContent,params);
@@ -110,9 +124,26 @@
 		setLayoutParams(param);
 		setBackgroundColor(Color.WHITE);
 		
-		// Default content shown until a caller replaces the text; it is read through the
-		// application instance rather than the constructor's context.
-		tvContent.setText(XtionApplication.getInstance().getResources().getString(R.string.select));
+		// Default placeholder shown until a caller replaces the text; it is read through the
+		// application instance rather than the constructor's context. The watcher recolors the
+		// content on every text change, including text set by callers through getContent, so
+		// the placeholder is always drawn lighter than a real selection.
+		placeholder = XtionApplication.getInstance().getResources().getString(R.string.select);
+		tvContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentColor();
+			}
+		});
+		tvContent.setText(placeholder);
 	}
 
 	@Override
@@ -135,4 +166,56 @@
 	public ImageView getStar(){
 		return star;
 	}
+
+	/**
+	 * Shows the items joined by the separator, or the placeholder when there are none.
+	 */
+	public void setSelectedItems(List<String> items, String separator) {
+		if (items == null || items.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		tvContent.setText(TextUtils.join(separator == null ? "" : separator, items));
+	}
+
+	/**
+	 * Puts the placeholder back into the content.
+	 */
+	public void clearSelection() {
+		tvContent.setText(placeholder);
+	}
+
+	/**
+	 * True when the content holds non-empty text other than the placeholder.
+	 */
+	public boolean hasSelection() {
+		return !TextUtils.isEmpty(tvContent.getText()) && !isShowingPlaceholder();
+	}
+
+	/**
+	 * Replaces the placeholder. If the old placeholder is showing, the new one takes its place;
+	 * a real value stays. Callers that compare the content with the select string should keep
+	 * the default placeholder.
+	 */
+	public void setPlaceholder(CharSequence text) {
+		boolean showing = isShowingPlaceholder();
+		placeholder = text == null ? "" : text;
+		if (showing) {
+			tvContent.setText(placeholder);
+		} else {
+			updateContentColor();
+		}
+	}
+
+	public CharSequence getPlaceholder() {
+		return placeholder;
+	}
+
+	private boolean isShowingPlaceholder() {
+		return placeholder != null && TextUtils.equals(tvContent.getText(), placeholder);
+	}
+
+	private void updateContentColor() {
+		tvContent.setTextColor(isShowingPlaceholder() ? PLACEHOLDER_COLOR : CONTENT_COLOR);
+	}
 }
